Loading an ad response into the VPAID view, through either the IMA or the videojs entry point, is hard to diagnose. When the view or the response is missing, the call does nothing and says nothing. When the first load attempt throws, its error is logged only after the retry returns, so if the retry throws as well the original cause is lost. Each such load should leave a trace of whether it could go ahead, of the first failure in every case, and of how the retry ended. Loading behaviour and the exceptions that escape must stay as they are.

Both ad-response init methods, initVpaidViewIma and initVpaidViewVideojs, look up the view through the weak reference and go ahead only if vpaidView and adsResponse are both non-null. There is no else branch and no message before the check. An integrator who sees no ad therefore cannot tell from the log whether the method was called at all, whether the view had been collected, or whether the response was absent. Those causes point to quite different mistakes, so the log should separate them.

The second gap is in the catch blocks. When the load with timeOut throws, the handler calls the same view method again with 0L and only then passes e to Utils.logError. If the second call throws too, control leaves onCallFunction before the logging line is reached, and the first exception is never recorded. The comment in the IMA variant admits exactly this. The double failure is the case where the ad certainly does not load, so it is the worst one to lose information in.

For the skipped case I log one line right after the lookup and before the condition, holding both null checks and the timeout. An else branch would cover only the negative case, and it would still need both flags to say which object was missing. One line ahead of the condition also confirms that the call arrived when everything is fine. The timeout belongs there because it is the one argument the retry changes. I leave the ad string out: it can be large, and its content is not needed to answer whether the load could start.

For the failure case I move the existing logError call ahead of the retry and keep its text, so anyone searching the log for "initVpaidViewIma: fail" or "initVpaidViewVideojs: fail" still finds it. The retry then gets its own try. If it returns, a message says so; if it throws, the second exception is logged under a separate text and thrown again. Swallowing it would be tempting, but it would change what escapes onCallFunction today, and that is a decision about behaviour, not diagnostics. Catching RuntimeException is enough, because the present retry sits in a method with no throws clause and so cannot declare a checked exception.

Take initVpaidViewIma with a live view, a null adsResponse and a timeOut of 8000. At present the condition is false and these lines log nothing. With the new lines the log holds "VpaidViewHandler:initVpaidViewIma: vpaidView != null : true, adsResponse != null : false, timeOut: 8000", and the method still returns without touching the view. With a collected view and a valid response the two flags swap, which tells the two causes apart.

Now take a call where the attempt with 8000 throws an IllegalStateException and the attempt with 0L throws an IllegalArgumentException. At present only the second leaves the callback, and neither is logged by this code. Afterwards the first is logged as "initVpaidViewIma: fail", the second as "initVpaidViewIma: retry fail", and the same IllegalArgumentException instance still leaves. If only the first attempt throws, the existing error line appears as before, only earlier, followed by a message that the retry returned. I write "returned" and not "succeeded" because a web view load probably continues after the call comes back.

A failure inside getAdsResponseString is covered as well, since the getter is evaluated inside both try blocks: it would most likely throw twice and give both error lines. The comment about the error being logged only after the retry becomes false and has to be replaced, and the description saying the IMA method does nothing on a null argument should mention the log line. The videojs method gets the same treatment with its own name in the texts, so the two paths can be told apart.

A test should use a view whose timed load throws and check that the error is logged before the call with 0L is made. It should also pin that the exception from a failing retry still escapes unchanged, that a successful retry lets nothing escape, and that a null response logs the flags without any load call. Observing the log calls probably needs a static mock or a captured log, which still has to be checked against the project's test setup.

@@ -316,12 +316,16 @@
     }
 
     /**
-     * Needs both a live view and an ad response, and does nothing if either is null; the response
-     * supplies the ad string and the skip offset.
+     * Needs both a live view and an ad response; if either is null, the call is logged and nothing
+     * is loaded. The response supplies the ad string and the skip offset.
      */
     public void initVpaidViewIma(final AdsResponse adsResponse, final float volume,
                                  final long timeOut, final int lastHeightDp, final int lastWidthDp) {
         final VpaidView vpaidView = Utils.getWeakPreferenceObject(vpaidViewWeakReference);
+        // Logged before the check, so a skipped load shows which of the two was missing.
+        Utils.logMessage("FADS_SDK ", "VpaidViewHandler:initVpaidViewIma: vpaidView != null : "
+                + (vpaidView != null) + ", adsResponse != null : " + (adsResponse != null)
+                + ", timeOut: " + timeOut, false);
         if (vpaidView != null && adsResponse != null) {
             vpaidView.setImaJsListener(vpaidStatusListener, vpaidHtmlListener);
             callFunctionFromMainThread(new OnMainThreadListener() {
@@ -332,11 +336,20 @@
                         vpaidView.initViewIma(volume, timeOut, adsResponse.getAdsResponseString(), adsResponse.getSkipOffset(),
                                 lastHeightDp, lastWidthDp);
                     } catch (Exception e) {
-                        vpaidView.initViewIma(volume, 0L, adsResponse.getAdsResponseString(), adsResponse.getSkipOffset(),
-                                lastHeightDp, lastWidthDp);
-                        // The error is logged only after the retry returns; if the retry throws as
-                        // well, that exception leaves onCallFunction without this log.
+                        // Logged before the retry, so the first failure is on record even if the
+                        // retry throws as well.
                         Utils.logError("FADS_SDK ", "initVpaidViewIma: fail", e, false);
+                        try {
+                            vpaidView.initViewIma(volume, 0L, adsResponse.getAdsResponseString(), adsResponse.getSkipOffset(),
+                                    lastHeightDp, lastWidthDp);
+                            Utils.logMessage("FADS_SDK ",
+                                    "VpaidViewHandler:initVpaidViewIma: retry without timeout returned",
+                                    false);
+                        } catch (RuntimeException retryError) {
+                            // Only logged here; the exception still leaves onCallFunction.
+                            Utils.logError("FADS_SDK ", "initVpaidViewIma: retry fail", retryError, false);
+                            throw retryError;
+                        }
                     }
                 }
             });
@@ -350,6 +363,9 @@
     public void initVpaidViewVideojs(final AdsResponse adsResponse, final float volume,
                                      final long timeOut, final int lastHeightDp, final int lastWidthDp) {
         final VpaidView vpaidView = Utils.getWeakPreferenceObject(vpaidViewWeakReference);
+        Utils.logMessage("FADS_SDK ", "VpaidViewHandler:initVpaidViewVideojs: vpaidView != null : "
+                + (vpaidView != null) + ", adsResponse != null : " + (adsResponse != null)
+                + ", timeOut: " + timeOut, false);
         if (vpaidView != null && adsResponse != null) {
             vpaidView.setImaJsListener(vpaidStatusListener);
             callFunctionFromMainThread(new OnMainThreadListener() {
@@ -359,8 +375,17 @@
                     try {
                         vpaidView.initViewVideojs(volume, timeOut, adsResponse.getAdsResponseString(), lastHeightDp, lastWidthDp);
                     } catch (Exception e) {
-                        vpaidView.initViewVideojs(volume, 0L, adsResponse.getAdsResponseString(), lastHeightDp, lastWidthDp);
+                        // Logged before the retry, as in the IMA overload.
                         Utils.logError("FADS_SDK ", "initVpaidViewVideojs: fail", e, false);
+                        try {
+                            vpaidView.initViewVideojs(volume, 0L, adsResponse.getAdsResponseString(), lastHeightDp, lastWidthDp);
+                            Utils.logMessage("FADS_SDK ",
+                                    "VpaidViewHandler:initVpaidViewVideojs: retry without timeout returned",
+                                    false);
+                        } catch (RuntimeException retryError) {
+                            Utils.logError("FADS_SDK ", "initVpaidViewVideojs: retry fail", retryError, false);
+                            throw retryError;
+                        }
                     }
                 }
             });
